When the banter code is handed something it cannot work with, it fails with errors that point nowhere. An empty set of line pools reaches the random draw with a bound of zero. A null pool or a null family gives a bare null-pointer error. The "can't happen" branch in the line picker quietly returns some fixed line instead of reporting the fault. These failures should say plainly what was wrong and which banter call got it, because remarks are also requested from the quest code. The behaviour for valid input must stay exactly as it is.

`pick` adds up the lengths of the pools it is given and draws an index below that total with `method_43048`. It then walks the pools laid end to end. There are three ways its input can be bad, and none of them is caught. With no pools, or only empty ones, the total is 0, so the draw gets a bound of zero. The failure then probably comes from inside the random source, as a complaint about its bound, and that says nothing about banter. A null pool fails with a null-pointer error at `p.length`. The closing `return pools[0][0]` is meant to be unreachable. If it were ever reached, it would hand back the first line of the first pool as though all were well. That hides exactly the kind of fault that should be loud.

`remark` switches on `speaker`. A null family therefore fails in the switch with a null-pointer error and no message. `said` reads `family.color` without a check, so it fails the same way. The quest code calls both `said` and `remark` directly, and not only the tick handler here. That makes these entry points the place where a clear message pays off.

I want each failure to name the method and the fault. In `pick` I check that there is at least one pool. I check each pool for null and report its position. I check that the total is above zero. All three checks run before `method_43048` is touched, so for valid input the sequence of random draws is exactly what it is today. That matters, because `remark` interleaves several draws and I do not want to change which line comes out for a given seed. I keep the drawn index in its own variable, `drawn`, while `i` is counted down through the pools. The unreachable branch then throws an `IllegalStateException` that reports the drawn index and the total, rather than returning a stock line. I update the comment there to say why.

`remark` gets an explicit check for a null speaker that throws `IllegalArgumentException` with a message. `said` gets the same for a null family, and it includes the cultivator's personal name so the offending NPC can be found. I considered fixing these further up, in the tick handler. That handler already filters candidates with `Family.byName(...) != null`, though, so it is not where the null comes from. Checking at the entry points covers every caller, including the quest code.

I considered validating all the pools once when the class loads, which would catch empty arrays up front. The pools are literal arrays in this class, and every one of them has lines today. A check at the point of use also covers any new combination someone passes to `pick` later. So the runtime checks are the better fit.

Some examples show the difference. Take `pick(random)` with no pools. Today the draw receives bound 0 and fails somewhere in the random source. Afterwards it throws "FamilyBanter.pick needs at least one pool of lines" before any draw. Take `pick(random, new String[0], new String[0])`. Today it fails the same opaque way. Afterwards it reports "got 2 pools but no lines". Now take valid pools of 3, 3 and 3 with a drawn index of 5. Today `i` becomes 2 after the first pool and the second pool's line at index 2 is returned. Afterwards `drawn` is 5, `i` is walked down identically, and the result is the same line.

What a caller can notice: `remark` with a null family and `said` with a null family now throw `IllegalArgumentException` instead of `NullPointerException`, and each carries a message. The `said` check names the NPC through `npc.personalName()`, so a null `npc` as well as a null family would still give a null-pointer error there, as it does today. For the non-null arguments the existing callers pass, results and random consumption do not change.

A test should pin down several cases. `pick` with zero pools, with only empty pools, and with a null pool among real ones should each throw `IllegalArgumentException` naming the problem. A seeded random over the 3, 3, 3 case should return the same line before and after. `remark` and `said` with a null family should throw with their messages. The `said` check should be exercised with a non-null `npc`, because its message reads the cultivator's name.

@@ -48,20 +48,40 @@
      */
     private static long nextRemark = -1;
 
-    /** Picks one line uniformly across all the given pools. */
+    /**
+     * Picks one line uniformly across all the given pools.
+     *
+     * @throws IllegalArgumentException if no pool is given, a pool is null, or the pools hold no
+     *         line between them
+     */
     private static String pick(class_5819 random, String[]... pools) {
+        if (pools == null || pools.length == 0) {
+            throw new IllegalArgumentException("FamilyBanter.pick needs at least one pool of lines");
+        }
         // Treats the pools as one list laid end to end. For pools of 3, 3 and 3 the total is 9; an
         // index of 5 skips the first pool (i becomes 2) and returns the second pool's line at 2.
         int total = 0;
-        for (String[] p : pools) total += p.length;
-        int i = random.method_43048(total);
+        for (int n = 0; n < pools.length; n++) {
+            if (pools[n] == null) {
+                throw new IllegalArgumentException("FamilyBanter.pick got a null pool at position " + n);
+            }
+            total += pools[n].length;
+        }
+        // The random bound must be positive, so empty pools are reported here, before any draw,
+        // rather than as a complaint from the random source about its bound.
+        if (total == 0) {
+            throw new IllegalArgumentException("FamilyBanter.pick got " + pools.length + " pools but no lines");
+        }
+        int drawn = random.method_43048(total);
+        int i = drawn;
         for (String[] p : pools) {
             if (i < p.length) return p[i];
             i -= p.length;
         }
         // Reached only if the index passes every pool, which the loop does not allow for an index
-        // below the total.
-        return pools[0][0];
+        // below the total. Returning a stock line here would hide a broken random source, so it
+        // fails loudly instead.
+        throw new IllegalStateException("FamilyBanter.pick index " + drawn + " ran past " + total + " lines");
     }
 
     /**
@@ -151,8 +171,15 @@
             "The cellar? We keep wine there. Only wine."
     };
 
-    /** A random remark by a member of the speaking family, in the city's current mood. */
+    /**
+     * A random remark by a member of the speaking family, in the city's current mood.
+     *
+     * @throws IllegalArgumentException if no speaking family is given
+     */
     public static String remark(class_3218 world, Family speaker) {
+        if (speaker == null) {
+            throw new IllegalArgumentException("FamilyBanter.remark needs a speaking family, got null");
+        }
         class_5819 random = world.method_8409();
         // Read on every call, so a change to the flag shows up in the very next remark.
         boolean exposed = FamilyFavor.get(world).duanExposed;
@@ -181,6 +208,10 @@
 
     /** Wraps a remark as spoken by the cultivator, in chat. */
     static class_5250 said(WanderingCultivatorEntity npc, Family family, String line) {
+        if (family == null) {
+            throw new IllegalArgumentException("FamilyBanter.said needs the family of "
+                    + npc.personalName() + ", got null");
+        }
         // Builds "<Title Name> line", or "<Name> line" for an untitled member. The name takes the
         // family colour and the line takes two `class_124` formats.
         return class_2561.method_43470("<").method_10852(class_2561.method_43470(
